Nested objects and arrays can reach JsonBinder either directly or as a string of JSON text, but only some kinds of field accept both. An untagged field or a FieldKey list can fail with a JSONException on a form that other fields read. A locale or "others" entry stored as text is worse, because the locale entry is silently passed over for fallback data. Every object or array field, and every such entry, should accept both forms. Existing calls to readValue must keep compiling, fallback order must stay, and elements inside arrays are out of scope.

The binder already accepts that a nested value may be stored as JSON text. The FieldKey branch does this for a FieldOption, the FieldFlag branch does it for both its list and its root object, and the last branch does it for its root object. Each of these tries the typed getter first and parses the string only if that getter fails. The trouble is that this pattern is written out by hand in each place, and several places lack it.

The untagged branch is the least consistent. A FieldOption calls json.getJSONObject and nothing else, so text under that key throws a JSONException whatever isArray says. A TypeDescriptor and the final else case choose by isArray instead: true means getJSONArray or getJSONObject only, and false means getString followed by parsing. So two neighbouring fields in the same class can disagree about whether the same stored form is valid.

The flag does not describe the data either. The KDoc says that readObject always passes true, while AdParameterContext calls readValue with false for the fields it fills itself. The accepted form therefore depends on how deep the field sits, not on what the JSON contains. A list stored as text works at the top level and fails one level down, and a top-level FieldOption stored as text fails even though that caller passes false.

A concrete case is an untagged field with a TypeDescriptor for "int" and dimension 1, whose key "ids" holds the string "[1,2]". With isArray true, getJSONArray finds a string and throws a JSONException. With isArray false, the same input is parsed and gives a list of 1 and 2. Once both forms are accepted, the typed getter fails, the text is parsed, and both calls return that list.

The locale entries are more harmful because they fail quietly. In the last branch, the entry for the current locale is read inside runCatching, and any failure leads to "others". Suppose the current locale string is en_US and the field holds an object whose "en_US" entry is the text {"id":7} and whose "others" entry is a real object with id 1. Today getJSONObject rejects the text, and the field is bound from id 1. With text accepted, it is bound from id 7.

FieldFlag has the same weakness with a different fallback. If its locale entry is text, readObject receives the whole root object instead of the entry. The root's keys are then locale strings rather than the names the class expects, so the fields of the result probably just keep their defaults. No exception tells anyone that region-specific data was present and ignored.

I want one rule for the whole of readValue, so I put the existing pattern into two private functions, objectAt and arrayAt. Each takes a JSONObject and a key, tries the typed getter, and parses the string only when that getter fails. That is exactly the order the tagged branches use already, so fields that work there today keep their results. Using the functions in every object and array read removes the chance that one branch drifts from the others again.

I considered making only the FieldOption case respect isArray. That would repair the top-level call, but a nested text value would still fail, because readObject passes true. Passing a different flag from readObject would only move the problem, since a direct object would then depend on getString turning it into text. Android's org.json does that conversion, but the standalone org.json library rejects a value that is not a string.

As a result, isArray has no influence on the outcome. I keep it in the signature because AdParameterContext passes it by position, and dropping it would break that call for no gain. I mark it with a suppression for the unused-parameter warning and say in the KDoc that it is kept for existing callers. For a caller that passes false, text still parses as before, and a direct value is now taken as it is.

The fallbacks need care. I keep the runCatching blocks around the locale lookup, so a missing entry, a number, or text that does not parse still leads to "others" or to the whole root object. Only an entry that really contains an object or array in text form changes its outcome. The comments that describe these fallbacks speak of a missing region key or an entry that is not an object, so I reword them to cover both forms.

The "others" entry gets the same treatment. It is the last resort, so a text value there throws today, even when its content is perfectly usable. After the change it is parsed like any other entry. If "others" is missing, or fits neither form, a JSONException still reaches the caller, because arrayAt and objectAt sit in the getOrElse part, outside the runCatching block.

Genuine errors stay errors of the same type. If an object field holds the number 5, getJSONObject fails, and the string form is not a JSON object either, so a JSONException is thrown. In the places that used only the typed getter, its message may now come from the text attempt and describe a string or parsing problem. I accept that, since the tagged branches already report such failures in this way and I see nothing here that relies on the message.

I leave region key selection alone. In the FieldKey branch, objects and lists are read from fieldName.key today and still are, whatever the region. Elements inside an array also stay as they are: the task concerns values found under a key, and accepting text for elements would be a separate decision about what a list may contain. Scalar fields are not touched either, so a String field still returns its text unparsed.

A test should run each annotation combination with the same content stored once directly and once as text, and expect equal results. The untagged cases should run with isArray both true and false. For the locale branches, it should pin that a text entry for the current locale wins over "others" and over the root object, that an unparsable entry still falls back, and that text under "others" is read. One more case should confirm that a missing "others" entry still gives a JSONException.

@@ -32,7 +32,9 @@
     /**
      * Returns the value for one field. It throws a JSONException from org.json when a key or
      * fallback entry is missing or holds the wrong kind of value, and IllegalArgumentException for
-     * unsupported cases. readObject always passes true for isArray.
+     * unsupported cases. Objects and arrays, including locale and "others" entries, are accepted
+     * both directly and as a string of JSON text. isArray does not affect the result; it is kept
+     * for existing callers.
      */
     fun readValue(
         context: Context,
@@ -41,7 +43,7 @@
         type: Annotation?,
         typeTag: Annotation?,
         json: JSONObject,
-        isArray: Boolean
+        @Suppress("UNUSED_PARAMETER") isArray: Boolean
     ): Any? {
         when {
             // Without a tag, every value is read from fieldName.key, and a FieldOption or
@@ -52,27 +54,17 @@
                         return readObject(
                             context,
                             clazz,
-                            json.getJSONObject(fieldName.key)
-                        )
-
-                    // When isArray is false the value is expected as a string holding JSON array
-                    // text, such as "[1,2]", and is parsed before reading.
+                            objectAt(json, fieldName.key)
+                        )
+
+                    // The array may also be a string holding JSON array text, such as "[1,2]".
                     type is TypeDescriptor ->
-                        return when {
-                            isArray -> readList(
-                                context,
-                                type.clazzSimpleName,
-                                type.dimensional,
-                                json.getJSONArray(fieldName.key)
-                            )
-
-                            else -> readList(
-                                context,
-                                type.clazzSimpleName,
-                                type.dimensional,
-                                JSONArray(json.getString(fieldName.key))
-                            )
-                        }
+                        return readList(
+                            context,
+                            type.clazzSimpleName,
+                            type.dimensional,
+                            arrayAt(json, fieldName.key)
+                        )
 
                     // Booleans are stored as numbers: 1 gives true, while 0, 2 or any other number
                     // gives false.
@@ -85,19 +77,11 @@
                     clazz == kotlin.Double::class.javaPrimitiveType -> return json.getDouble(fieldName.key)
                     clazz == String::class.java -> return json.getString(fieldName.key)
                     else ->
-                        return when {
-                            isArray -> readObject(
-                                context,
-                                clazz,
-                                json.getJSONObject(fieldName.key)
-                            )
-
-                            else -> readObject(
-                                context,
-                                clazz,
-                                JSONObject(json.getString(fieldName.key))
-                            )
-                        }
+                        return readObject(
+                            context,
+                            clazz,
+                            objectAt(json, fieldName.key)
+                        )
                 }
             }
 
@@ -105,12 +89,10 @@
                 // In the CN region, boolean, int and string values are read from the alternative key
                 val isCN = RegionHelper.getCurrentCcCodeByConfig(context).uppercase(Locale.getDefault()) == "CN"
                 when {
-                    // The nested object may arrive either as a JSON object or as a string
-                    // containing one; the string form is parsed only when getJSONObject fails.
+                    // Nested objects and lists ignore the region and always use fieldName.key.
                     type is FieldOption -> return readObject(
                         context, clazz,
-                        runCatching { json.getJSONObject(fieldName.key) }
-                            .getOrElse { JSONObject(json.getString(fieldName.key)) }
+                        objectAt(json, fieldName.key)
                     )
 
                     type is TypeDescriptor ->
@@ -118,7 +100,7 @@
                             context,
                             type.clazzSimpleName,
                             type.dimensional,
-                            json.getJSONArray(fieldName.key)
+                            arrayAt(json, fieldName.key)
                         )
 
                     // readObject only checked that fieldName.key exists, so in the CN region a
@@ -144,13 +126,46 @@
 
             // With a FieldFlag, lists are read without any region selection. Other values use the
             // sub-object keyed by the current locale string, falling back to the whole object when
-            // that entry is absent or not an object.
+            // that entry is absent or holds no object, neither directly nor as JSON text.
             typeTag is FieldFlag ->
                 when {
                     type is TypeDescriptor -> {
-                        // The array may be stored directly or as a string of JSON array text.
-                        val itemArray = runCatching { json.getJSONArray(fieldName.key) }
-                            .getOrElse { JSONArray(json.getString(fieldName.key)) }
+                        return readList(
+                            context,
+                            type.clazzSimpleName,
+                            type.dimensional,
+                            arrayAt(json, fieldName.key)
+                        )
+                    }
+
+                    else -> {
+                        val rootJson = objectAt(json, fieldName.key)
+                        return readObject(
+                            context,
+                            clazz,
+                            runCatching { objectAt(rootJson, RegionHelper.getCurrentLocaleByConfig(context)) }
+                                .getOrElse { rootJson }
+                        )
+                    }
+                }
+
+            else -> {
+                // Any other tag, which from readObject means FieldMarker, expects an object keyed
+                // by locale strings plus an "others" entry. The object and each of its entries may
+                // be given directly or as JSON text.
+                val rootJson = objectAt(json, fieldName.key)
+                // Region-specific entry, falling back to the "others" entry
+                when {
+                    type is TypeDescriptor -> {
+                        // The "others" array is read only when the region entry is missing or
+                        // holds no array, neither directly nor as JSON text.
+                        val itemArray = runCatching {
+                            arrayAt(rootJson, RegionHelper.getCurrentLocaleByConfig(context))
+                        }.getOrElse {
+                            // If "others" is also missing, the JSONException from arrayAt
+                            // propagates to the caller.
+                            arrayAt(rootJson, "others")
+                        }
 
                         return readList(
                             context,
@@ -161,62 +176,39 @@
                     }
 
                     else -> {
-                        val rootJson = runCatching { json.getJSONObject(fieldName.key) }
-                            .getOrElse { JSONObject(json.getString(fieldName.key)) }
+                        // The same fallback applies here. The "others" object is read only when
+                        // the region entry is missing or holds no object in either form.
                         return readObject(
                             context,
                             clazz,
-                            runCatching { rootJson.getJSONObject(RegionHelper.getCurrentLocaleByConfig(context)) }
-                                .getOrElse { rootJson }
-                        )
-                    }
-                }
-
-            else -> {
-                // Any other tag, which from readObject means FieldMarker, expects an object keyed
-                // by locale strings plus an "others" entry, given directly or as JSON text.
-                val rootJson = runCatching { json.getJSONObject(fieldName.key) }
-                    .getOrElse { JSONObject(json.getString(fieldName.key)) }
-                // Region-specific entry, falling back to the "others" entry
-                when {
-                    type is TypeDescriptor -> {
-                        // The "others" array is read only when the region key is missing.
-                        val itemArray = runCatching {
-                            rootJson.getJSONArray(
-                                RegionHelper.getCurrentLocaleByConfig(context)
-                            )
-                        }.getOrElse {
-                            // If "others" is also missing, the JSONException from getJSONArray
-                            // propagates to the caller.
-                            rootJson
-                                .getJSONArray(
-                                    "others"
-                                )
-                        }
-
-                        return readList(
-                            context,
-                            type.clazzSimpleName,
-                            type.dimensional,
-                            itemArray
-                        )
-                    }
-
-                    else -> {
-                        // The same fallback applies here. The "others" object is read only when
-                        // the region entry is missing.
-                        return readObject(
-                            context,
-                            clazz,
-                            runCatching { rootJson.getJSONObject(RegionHelper.getCurrentLocaleByConfig(context)) }
+                            runCatching { objectAt(rootJson, RegionHelper.getCurrentLocaleByConfig(context)) }
                                 .getOrElse {
-                                    rootJson.getJSONObject("others")
+                                    objectAt(rootJson, "others")
                                 }
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the object stored under key, either directly or as a string of JSON object text. The
+     * text is parsed only when getJSONObject fails. It throws a JSONException when the key is
+     * missing or its value fits neither form.
+     */
+    private fun objectAt(json: JSONObject, key: String): JSONObject {
+        return runCatching { json.getJSONObject(key) }
+            .getOrElse { JSONObject(json.getString(key)) }
+    }
+
+    /**
+     * Returns the array stored under key, with the same two accepted forms and the same failures
+     * as objectAt.
+     */
+    private fun arrayAt(json: JSONObject, key: String): JSONArray {
+        return runCatching { json.getJSONArray(key) }
+            .getOrElse { JSONArray(json.getString(key)) }
     }
 
     /**
